When the summary sheet is opened with the id of a month summary that no longer exists, the lookup finds nothing and the sheet keeps whatever id, title and other fields it held before. Saving can then write under an id that does not belong to what the user sees. In that case the sheet should behave as it does for a new item, keeping the requested period.

InitData has two paths. With an empty `summaryId` it fills every field for a new item, including a random UUID that `onAddItem` later uses as the entity id. With a non-empty `summaryId` it calls `getItemById` and fills the state inside `?.let`. If the DAO returns null, the `let` body is skipped, and the comment above the call admits the result: only `belong_time` has been set. The `id`, `title`, `add_time`, `is_important`, `desc`, `desc_ns` and `type_id` fields keep their earlier values, so the state describes neither the requested item nor a new one.

Suppose the state still holds id "b2" and title "June", and InitData arrives with `summaryId` "a1", whose row has been deleted. Under the present lines the state stays at "b2" and "June", so a save would target the "b2" row, although the user asked for "a1". If the view model is fresh, the id is whatever `SummaryBottomAddState` defaults to, probably an empty string, and that is no usable key either. Under the new lines the same event gives a fresh UUID, an empty title, a current `add_time` and `type_id` "daily_summary", while `belong_time` stays at the value the event carried. For an id that does exist, the loaded fields are the same as today.

The new-item branch already contains exactly the values I want, so I move them into one private function, `startNewItem`, and call it both from that branch and when the lookup returns null. Copying the block into the coroutine would also work, but the two lists of fields could drift apart. I considered keeping "a1" as the id of the blank item, but the row is gone, and reusing its key would bring back a deleted identity for what is really new content. Closing the sheet instead would need some way to tell the user why, and they most likely still want to write a summary for that period.

Replacing `?.let` with an explicit null check makes both outcomes visible side by side, and the body that copies the loaded row can stay as it is. `startNewItem` leaves `belong_time` alone because InitData has to supply it; I say so in its comment, since calling the function on its own would otherwise keep a stale period. The old comment about unmatched rows becomes false, so it has to change too. The sheet passes `summaryId ?: ""` when it opens, so the ordinary new-item path keeps its values.

A test should use a DAO that returns null for a non-empty id, first load an existing item, then send InitData for the missing one. It should check that the id is non-empty and differs from both earlier ids, that the title and description fields are empty, that `is_important` is false, and that `belong_time` matches the event. A second case should confirm that a found row still keeps its own id.

@@ -65,9 +65,12 @@
                 // asynchronously.
                 if (event.summaryId.isNotEmpty()) {
                     viewModelScope.launch {
-                        // If no row matches, only the belong_time set just above stays in the
-                        // state.
-                        monthSummaryItemDao.getItemById(event.summaryId)?.let {monthSummary->
+                        val monthSummary = monthSummaryItemDao.getItemById(event.summaryId)
+                        if (monthSummary == null) {
+                            // The row no longer exists, so fall back to a new item instead of
+                            // keeping the id and contents of whatever was in the state before.
+                            startNewItem()
+                        } else {
                             val summary = monthSummary.summary
                             _state.value = state.value.copy(
                                 id = event.summaryId,
@@ -87,19 +90,7 @@
                         )
                     }
                 } else {
-                    // A new item gets a fresh random id, which onAddItem later uses as the entity
-                    // id.
-                    val id = UUID.randomUUID().toString()
-                    _state.value = state.value.copy(
-                        id = id,
-                        title = TextFieldValue(""),
-                        add_time = Utils.getNow(),
-                        is_important = false,
-                        isInitFiinsh = true,
-                        desc_ns = "",
-                        desc = "",
-                        type_id = "daily_summary"
-                    )
+                    startNewItem()
                 }
             }
 
@@ -126,6 +117,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Resets the state to an empty new item. belong_time is left alone, so InitData has to set it
+     * first.
+     */
+    private fun startNewItem() {
+        // A new item gets a fresh random id, which onAddItem later uses as the entity id.
+        val id = UUID.randomUUID().toString()
+        _state.value = state.value.copy(
+            id = id,
+            title = TextFieldValue(""),
+            add_time = Utils.getNow(),
+            is_important = false,
+            isInitFiinsh = true,
+            desc_ns = "",
+            desc = "",
+            type_id = "daily_summary"
+        )
     }
 
     suspend fun onAddItem() {
